The buyer-side tests for an unpaid order only pay it with a balance far above the total, and the whole pay-from-detail sequence (selection screen, balance payment, passing the results back, status text) is written out once inline, so it cannot be reused. Nothing checks that paying leaves the good sold, which is what separates paying from cancelling. Nothing checks a balance that exactly covers the total either. After a cancel, only the detail that did the cancelling is checked. A detail opened afterwards is not. These are the buyer's real paths and should be covered.

The first test in this class pays order "6" in two steps. It is refused first because the buyer has no pay password. Then it sets a password and a balance of "2000.00" and pays. The paying step runs inline in that one test. It clicks `R.id.go_to_pay`, takes the intent started for result, checks that it targets `PaySelectionActivity` with a `money` extra of "1210.00", and builds the selection screen. It pays by balance through `PayOrderTest.payByBalance`, waits for the balance screen to finish and checks that the status is "1". Then it hands the results back by hand and waits for the status text to become "您已付款到支付宝，请等待卖家发货". That is about a dozen lines tied to the local variables `again`, `intent` and `selection`. A second payment scenario would have to copy all of it.

Two things about paying are never checked. The first is the balance boundary. With 2000.00 the balance is well above the 1210.00 total, so a balance equal to the total is never tried. A balance screen can easily get that comparison wrong, for example with a strict greater-than on the balance. A buyer with exactly enough money would then be refused. The second is what happens to the good. The cancel test shows that ordering took the one item and left `count` at 0, and that cancelling brings it back to 1. No test says that a successful payment keeps it at 0. Paying through the wrong branch would not be caught.

I want the pay-from-detail sequence as one private method on the test class. It takes the detail and the order, and it keeps every assertion the inline version has. Those are the started class name, the "1210.00" extra with its delivery-fee comment, the "¥1210.00" total on the selection screen, the status "1", and the final status text once both results are passed back. The first test then ends with a call to that method and its own balance check. That check is "790.00" with the comment that 2000.00 minus 1210.00 gives 790.00. It moves to after the results are handed back. This is safe because the balance lives in the stub store, and passing results to activities does not touch it.

I could instead make the helper return the intent and the selection and leave the result handling in each test. But every caller would then repeat the same two `receiveResult` calls and the same wait. The detail only refreshes its status text once it gets its result, so a caller that forgot this would check a stale screen. It is better to keep that rule in one place. The helper uses `shadowOf`, `Robolectric`, `Intent` and `Activity` exactly as the test already does, so no new imports are needed. `PAY_PASSWORD`, `buyer`, `text`, `status` and `waitFor` come from `OrderStub` as before.

The new paying test sets the pay password and a balance of exactly "1210.00" before it opens the detail. That order matters: the existing comment notes that a detail loaded before the password and money were added has to be reopened. Here the first detail is already current, so a single detail is enough. The test reads the good from `store().get(PublishApi.GOODS, text(order, "gid"))` before paying. It expects "0.00" for `availfee` afterwards and a `count` still at 0. The cancel test shows that the store returns the live good object, since its count changes from 0 to 1 without a second lookup. So checking the same object after paying is valid.

Here are the two payments side by side. With "2000.00" the existing test expects "790.00" afterwards, and that does not change. With "1210.00" the new test expects the payment to go through, the status to become "1" and the balance to end at "0.00". If the balance screen refused an exact balance, `remain` would never finish and the `waitFor` inside the helper would fail there. That makes the boundary failure easy to trace.

For cancelling, the test only checks the detail that did the cancelling, after the dialog and the toast "订单取消成功". That screen might just patch its own text after the request. A detail opened later from the stored order is what the buyer sees when coming back to the order. So after the existing checks, I open a fresh detail of the same order and wait for its `order_status_remind` to read "您已经取消订单". Since `status(order)` is already "5" by then, this probably holds only if the detail builds its text from the stored status when it loads. That is exactly what I want to pin down.

Nothing that exists is loosened. Every assertion in the first test still runs, in the same order, except that the balance check moves to after the results are handed back. The cancel test keeps all its checks and gains one. The file header comment currently says there are two tests, one paying and one cancelling. I will rewrite it to describe the exact-balance payment and the reopened detail after a cancel, so it stays true.

One edge case is that the helper always expects "1210.00". That is right for order "6", whose 1200.00 price plus the 10.00 delivery fee is already in the comments. It is not a general amount, so the helper keeps that comment and is meant only for this order.

@@ -1,7 +1,9 @@
 /*
  * Covers an unpaid order ("6") from the buyer's side on its detail screen. One test pays it: the
  * first attempt is refused for lack of a pay password, and the second pays by balance through the
- * selection screen. The other test cancels the order and checks that its good is back on sale.
+ * selection screen. Another pays with a balance that exactly covers the total and checks that the
+ * good stays sold. The last test cancels the order, checks that its good is back on sale, and that
+ * a freshly opened detail shows the order as cancelled.
  */
 package com.mirevio.antique.orders;
 
@@ -42,25 +44,24 @@
         // Opens a fresh detail because the first one loaded before the password and money were
         // added.
         UserOrderDetailActivity again = detail(order);
-        click(again, R.id.go_to_pay);
-        Intent intent = shadowOf(again).getNextStartedActivityForResult().intent;
-        assertEquals(PaySelectionActivity.class.getName(), intent.getComponent().getClassName());
-        // The amount passed on is 1200.00 plus the 10.00 delivery fee.
-        assertEquals("1210.00", intent.getStringExtra("money"));
-        PaySelectionActivity selection = Robolectric.buildActivity(PaySelectionActivity.class, intent).setup().get();
-        assertEquals("¥1210.00", text(selection, R.id.tv_total_money));
-        PayByRemainMoneyActivity remain = PayOrderTest.payByBalance(selection, PAY_PASSWORD);
-        waitFor(remain::isFinishing);
-        assertEquals("1", status(order));
+        payByBalanceFromDetail(again, order);
         // Balance is 2000.00 minus 1210.00, giving 790.00.
         assertEquals("790.00", text(buyer, "availfee"));
+    }
 
-        // Hands the pay results back by hand, from the balance screen to the selection and from
-        // the selection to the detail. The detail only refreshes its status text once it gets its
-        // result.
-        shadowOf(selection).receiveResult(new Intent(selection, PayByRemainMoneyActivity.class), Activity.RESULT_OK, null);
-        shadowOf(again).receiveResult(intent, Activity.RESULT_OK, null);
-        waitFor(() -> text(again, R.id.order_status_remind).equals("您已付款到支付宝，请等待卖家发货"));
+    @Test
+    public void paysWithABalanceThatExactlyCoversTheTotalAndKeepsTheGoodSold() {
+        JsonObject order = order("6");
+        JsonObject good = store().get(PublishApi.GOODS, text(order, "gid"));
+        // Password and money come first, so the detail opened below is already up to date.
+        payPassword(buyer);
+        money(buyer, "1210.00");
+        UserOrderDetailActivity detail = detail(order);
+        payByBalanceFromDetail(detail, order);
+        // Balance is 1210.00 minus 1210.00, leaving nothing.
+        assertEquals("0.00", text(buyer, "availfee"));
+        // Paying, unlike cancelling, does not put the item back on sale.
+        assertEquals(0, good.get("count").getAsInt());
     }
 
     @Test
@@ -78,5 +79,29 @@
         assertEquals("5", status(order));
         assertEquals(1, good.get("count").getAsInt());
         waitFor(() -> text(detail, R.id.order_status_remind).equals("您已经取消订单"));
+        // A detail opened afterwards reads the stored status and shows the order as cancelled too.
+        UserOrderDetailActivity reopened = detail(order);
+        waitFor(() -> text(reopened, R.id.order_status_remind).equals("您已经取消订单"));
+    }
+
+    /** Pays order "6" by balance from its detail and hands the results back until it shows as paid. */
+    private void payByBalanceFromDetail(UserOrderDetailActivity detail, JsonObject order) {
+        click(detail, R.id.go_to_pay);
+        Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(PaySelectionActivity.class.getName(), intent.getComponent().getClassName());
+        // The amount passed on is 1200.00 plus the 10.00 delivery fee.
+        assertEquals("1210.00", intent.getStringExtra("money"));
+        PaySelectionActivity selection = Robolectric.buildActivity(PaySelectionActivity.class, intent).setup().get();
+        assertEquals("¥1210.00", text(selection, R.id.tv_total_money));
+        PayByRemainMoneyActivity remain = PayOrderTest.payByBalance(selection, PAY_PASSWORD);
+        waitFor(remain::isFinishing);
+        assertEquals("1", status(order));
+
+        // Hands the pay results back by hand, from the balance screen to the selection and from
+        // the selection to the detail. The detail only refreshes its status text once it gets its
+        // result.
+        shadowOf(selection).receiveResult(new Intent(selection, PayByRemainMoneyActivity.class), Activity.RESULT_OK, null);
+        shadowOf(detail).receiveResult(intent, Activity.RESULT_OK, null);
+        waitFor(() -> text(detail, R.id.order_status_remind).equals("您已付款到支付宝，请等待卖家发货"));
     }
 }
